The address manager can give a screen its prefecture list and a prefecture's municipality list, but it cannot answer the reverse question. A screen that fills its spinners from those lists and wants to show a saved address again has no way to find the right entry. It also cannot fetch a record from the names it stored. Each screen would have to rescan the lists and repeat the same matching rules. The manager should give the position of a prefecture name and of a municipality name in the lists it returns. It should also find the record for a prefecture name and an optional municipality name.

The manager serves selection screens. The registration screen calls init, takes getTodohuken for its prefecture spinner and reads the chosen entry with list_todohuken.get(position). It then fills the municipality spinner from getShikutyoson, called with that entry's strTodohukenKj. Everything works from positions toward records. Nothing goes from a stored prefecture and municipality name back to a position or a record. When a form has to be shown filled in, the screen must loop over both lists and repeat the manager's rules. Those rules decide what counts as the prefecture row and which index belongs to which name.

Three answers are missing, and they belong together. The first is the index of a prefecture name in the list that getTodohuken builds. The second is the index of a municipality name in the list that getShikutyoson builds for a prefecture. The third is the record for a prefecture name plus an optional municipality name. A screen that stored names can then select the spinners and get the full record, with its kana fields and strId, without scanning the lists itself.

The prefecture index cannot come from a fixed table. The comment in getTodohuken says ids missing from the loaded CSV are skipped silently, so the list can hold anywhere from one to forty-eight entries. Every entry after a missing id moves up by one. So getTodohukenPosition builds the list with getTodohuken and counts along it. Then the index is always the one a spinner fed from the same call would show. Object identity will not work either, because the placeholder is a new object on every call. The method therefore compares names, and the first equal strTodohukenKj wins.

A null or empty prefecture name means nothing was chosen, and the entry that stands for that is the placeholder. getTodohuken creates it first, sets strTodohukenKj to "未選択" and adds it to resultList before any getRecord lookup, so it sits at index 0. For null or empty input I return 0 directly. A name that matches no entry returns -1, so the caller can tell "unknown" apart from "unchosen". Passing "未選択" itself matches the placeholder in the loop and also gives 0, which is consistent.

The municipality index works the same way on getShikutyoson's list, whose order is file order. That list has no placeholder, so index 0 is a real municipality. For that reason an empty or null municipality name cannot map to 0. It returns -1, and so does a name that is not in the list. A null or empty prefecture needs no special case. getShikutyoson already returns an empty list for that input, so the loop finds nothing and the method returns -1.

For the record lookup, a plain loop over m_stAddressList matching both name fields is enough. The two arguments are a prefecture name and a municipality name. A null or empty municipality name asks for the prefecture row itself, the row whose strShikutyosonKj is empty. getShikutyoson excludes exactly those rows by requiring strShikutyosonKj.length() > 0, so this lookup completes the picture. The prefecture rows that getTodohuken picks by id are probably these empty-municipality rows too, as the Japanese heading above getTodohuken says, but I do not rely on that.

getRecord keeps scanning after a hit and overwrites stAddress with each matching row, so with duplicates the last one wins. For the name lookup I take the first match and return early. The reason is that getShikutyosonPosition counts the first matching entry, and the record a screen fetches by names should be the one its spinner points at. Duplicate name pairs are probably rare in the asset. If they do occur, the two name-based answers still agree, and I note the difference from getRecord in the method's comment. A null or empty prefecture name returns null, like getRecord does for a null or empty id.

I considered an overload of getRecord taking two strings. getRecord(String) and a two-string overload can coexist, but the overload would make the id lookup and the name lookup easy to confuse at call sites. So the new method gets its own name, getRecordByName. Both position methods return int so they plug straight into a spinner's setSelection. -1 follows the usual "not found" convention of indexOf.

Take rows (10, A, empty), (11, A, X) and (12, A, Y). Today getShikutyoson("A") gives rows 11 and 12, and the caller has to find Y itself. With the new methods, getShikutyosonPosition("A", "Y") gives 1 and getShikutyosonPosition("A", "Z") gives -1. getShikutyosonPosition("A", "") gives -1. getRecordByName("A", "Y") returns row 12, and getRecordByName("A", null) and getRecordByName("A", "") both return row 10. getRecordByName("", "Y") returns null.

For prefectures, suppose the CSV lacks id 010006 but has 020001 with strTodohukenKj B. getTodohuken then returns the placeholder followed by B's record, so getTodohukenPosition("B") is 1 rather than 2. getTodohukenPosition(null) is 0, and getTodohukenPosition("Q") for a name not on the list is -1.

Nothing existing changes behaviour. getRecord, getTodohuken and getShikutyoson keep their bodies and results, and the registration screen's calls compile and return what they do now. The new methods inherit the manager's one precondition. They all iterate m_stAddressList, directly or through the existing lookups, so they need init to have run, as the header comment already says of every lookup. They also return the shared stored records, so the header's warning about mutating returned records covers them as well. The position methods rebuild their lists on each call. That is the same cost a screen pays to fill the spinner, and these calls happen once when a form is restored.

Several comments need updating. The header has to list the name lookup and the position lookups among the things the manager answers. The comment in getTodohuken that describes the list's order should say that positions count along that order with the placeholder at 0. The comment about skipped ids should explain that this is why a position is counted on the built list. The comment about the placeholder being a new object should point out that positions compare names rather than identity. The comment opening getShikutyoson should say that the municipality positions follow its order.

A test should use a small fake asset with a prefecture row, two municipalities and one id from the hard-coded set left out. It should check these cases:
- getTodohukenPosition for null, an empty string, a known name after the gap (one less than its place in the hard-coded order) and an unknown name.
- getShikutyosonPosition for the first and second municipality, an empty name and an unknown prefecture.
- getRecordByName returning the same object that the matching list entry holds.
- With a duplicated name pair, the first row is returned.

@@ -1,6 +1,8 @@
 /*
  * Loads a CSV asset into an in-memory list of StAddress records and answers lookups from it: by
- * id, as a fixed ordered selection, and as all records sharing a strTodohukenKj value. It is a
+ * id, by prefecture and municipality names, as a fixed ordered selection, and as all records
+ * sharing a strTodohukenKj value. It also reports where a name sits in the lists that getTodohuken
+ * and getShikutyoson return, so a screen can select a saved address again. It is a
  * process-wide singleton. init must run before any lookup, because the list stays null until then
  * and every lookup iterates it. Lookups return the stored StAddress objects themselves, so
  * changing a returned record changes what later lookups see.
@@ -128,11 +130,32 @@
         }
         return stAddress;
     }
+    // 住所情報 名称から
+    public StAddress getRecordByName(String _strTodohukenKj, String _strShikutyosonKj) {
+        // Returns the first row, in file order, whose strTodohukenKj equals _strTodohukenKj and
+        // whose strShikutyosonKj equals _strShikutyosonKj. A null or empty _strShikutyosonKj asks
+        // for the prefecture row itself, the one whose strShikutyosonKj is empty. Unlike getRecord,
+        // the first match wins, which is the row getShikutyosonPosition points at. A null or
+        // empty _strTodohukenKj or no match gives null.
+        // 正当性のチェック
+        if (_strTodohukenKj == null || _strTodohukenKj.length() == 0) {
+            return  null;
+        }
+        String strShikutyoson = (_strShikutyosonKj == null) ? "" : _strShikutyosonKj;
+        // データ取得
+        for (StAddress stAddr : m_stAddressList) {
+            if (stAddr.strTodohukenKj.equals(_strTodohukenKj) && stAddr.strShikutyosonKj.equals(strShikutyoson)) {
+                return stAddr;
+            }
+        }
+        return null;
+    }
     // 都道府県を求める（市区町村は空白のもの）
     public List<StAddress> getTodohuken() {
         // Builds the list in a fixed order: first a new placeholder whose only set field is
         // strTodohukenKj and whose strId is null, then one record for each hard-coded id below,
-        // looked up with getRecord.
+        // looked up with getRecord. getTodohukenPosition counts indexes in this order, with the
+        // placeholder at 0.
         ArrayList<StAddress> resultList = new ArrayList<>();
         StAddress stAddress = new StAddress();
         stAddress.strTodohukenKj = "未選択";
@@ -140,7 +163,8 @@
             resultList.add(stAddress);
         }
         // Ids missing from the loaded CSV are skipped silently, so the result holds between one
-        // and forty-eight entries.
+        // and forty-eight entries. Entries after a missing id move up by one, which is why a
+        // position has to be counted on the built list rather than taken from a fixed table.
         stAddress = getRecord("010006");
         if (stAddress != null) {
             resultList.add(stAddress);
@@ -338,13 +362,33 @@
         }
 
         // The placeholder is a new object on every call, while the other entries are the shared
-        // stored records.
+        // stored records, so getTodohukenPosition compares names rather than object identity.
         return resultList;
+    }
+    // 都道府県の位置を求める
+    public int getTodohukenPosition(String _strTodohukenKj) {
+        // Returns the index of the first entry of a list built by getTodohuken whose
+        // strTodohukenKj equals the argument. Null or empty input gives 0, the placeholder's
+        // index, since that entry stands for an unchosen prefecture. A name that is not in the
+        // list gives -1.
+        // 正当性のチェック
+        if (_strTodohukenKj == null || _strTodohukenKj.length() == 0) {
+            return 0;
+        }
+        // データ取得
+        List<StAddress> todohukenList = getTodohuken();
+        for (int i = 0; i < todohukenList.size(); i++) {
+            if (_strTodohukenKj.equals(todohukenList.get(i).strTodohukenKj)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // 市区町村を求める
     public List<StAddress> getShikutyoson(String _strTodohuken) {
         // Returns, in file order, the records whose strTodohukenKj equals the argument exactly and
-        // whose strShikutyosonKj is non-empty.
+        // whose strShikutyosonKj is non-empty. getShikutyosonPosition counts indexes in this same
+        // order.
         ArrayList<StAddress> resultList = new ArrayList<>();
         // 正当性のチェック
         if (_strTodohuken == null || _strTodohuken.length() == 0) {
@@ -361,4 +405,23 @@
         }
         return resultList;
     }
+    // 市区町村の位置を求める
+    public int getShikutyosonPosition(String _strTodohuken, String _strShikutyoson) {
+        // Returns the index of the first entry of getShikutyoson(_strTodohuken) whose
+        // strShikutyosonKj equals _strShikutyoson, or -1 when there is none. That list has no
+        // placeholder, so 0 is a real municipality and a null or empty _strShikutyoson gives -1.
+        // A null or empty _strTodohuken yields an empty list and so also gives -1.
+        // 正当性のチェック
+        if (_strShikutyoson == null || _strShikutyoson.length() == 0) {
+            return -1;
+        }
+        // データ取得
+        List<StAddress> shikutyosonList = getShikutyoson(_strTodohuken);
+        for (int i = 0; i < shikutyosonList.size(); i++) {
+            if (_strShikutyoson.equals(shikutyosonList.get(i).strShikutyosonKj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
